Picking a tour range overwrites the attendance code of every day it covers with -6, and the log never says what those codes were or how many days were marked. Record this for the start day and the range, so a wrongly marked calendar can be traced.

When a start day is chosen, the handler logs the two matching dates and then writes -6 to the clicked row. When a valid end day follows, the log gives the start and end dates and "valid Date Selected", and the loop writes -6 to every row its date test accepts. That test looks at dates only, so a day inside the range loses its code whatever it was. Once the transaction commits, the earlier value is gone from the row, and nothing in the log tells how many rows were touched or what they held.

I read the code just before each write, since afterwards the row only says -6. For the start day I log the old code every time, because seeing -6 there is itself informative: the day was already marked. In the range loop I log a row only when its code differs from -6, which keeps the already marked start day from adding noise. One closing line gives both dates, the number of rows written and how many of those held another code. Logging only the total would be shorter, but it would not show which day lost which value.

Take a range from the 3rd to the 5th, where the 3rd is already -6, the 4th has code 2 and the 5th has code 0. Today all three rows end up as -6, and the range step logs the start and end dates and that a valid date was selected, but no codes or row count. With the change, the rows end up the same, but the log shows 2 to -6 for the 4th, 0 to -6 for the 5th, and a summary of 3 rows, 2 with another code before.

The date test, the transactions and the recorded end date stay as they are. I keep Log.e with a short tag, as the neighbouring lines do. If two stored rows share a date, each counts separately, so the summary speaks of rows rather than days. A test should pin down that the old code is read before the write, and that a row already at -6 raises the total but not the replaced count.

@@ -207,6 +207,8 @@
                                 if (bean.getAttDate().equals(b.getAttDate())){
                                     Log.e("bean.getAttDate() 2",""+bean.getAttDate());
                                     Log.e("b.getAttDate() 2",""+b.getAttDate());
+                                    // Logged before the write, which loses the old code.
+                                    Log.e("Start day code",bean.getAttendance()+" to -6");
                                     realm.beginTransaction();
                                     bean.setAttendance(-6);
                                     realm.commitTransaction();
@@ -243,6 +245,10 @@
                             }
                             else{
                                 Log.e("valid Date Selected","valid Date Selected");
+                                // Counted for the summary logged after the loop: all rows written,
+                                // and those among them that held a code other than -6.
+                                int markedCount = 0;
+                                int replacedCount = 0;
                                 RealmResults realmResults = realmController.getAll(ApplyTourBean.class).sort("attDate", Sort.ASCENDING);
                                 for (Object objGetDate : realmResults){
                                     ApplyTourBean b = (ApplyTourBean)objGetDate;
@@ -255,12 +261,21 @@
                                         if (b.getAttDate().equals(startDate) && b.getAttDate().before(endDate) ||
                                                 b.getAttDate().after(startDate) && b.getAttDate().before(endDate) ||
                                                 b.getAttDate().after(startDate) && b.getAttDate().equals(endDate)){
+                                            // The range takes in days of any code, so the one
+                                            // about to be overwritten is logged first.
+                                            if (b.getAttendance() != -6){
+                                                Log.e("Replaced code",b.getAttDate()+" : "+b.getAttendance()+" to -6");
+                                                replacedCount++;
+                                            }
                                             realm.beginTransaction();
                                             b.setAttendance(-6);
                                             realm.commitTransaction();
+                                            markedCount++;
                                         }
                                     }
                                 }
+                                Log.e("Range marked",startDate+" to "+endDate+" : "+markedCount+" rows, "
+                                        +replacedCount+" with another code before");
                                 // Range saved: the end is recorded and the activity refreshes its
                                 // label and rows.
                                 Constants.leaveEndingDateStatus = true;
